When more than six months of driver or vehicle scoring records come in, the mileage chart starts its window at the oldest record and silently drops the newest months. Users then see stale history and not their latest driving. The chart should show the most recent six months instead. Data that already fits in six months should chart exactly as it does today.

Both factories take the first record's month as the window start. They walk six slots from there, and an iterator advances only when a record's month matches the slot. Whatever is left after the sixth slot is never read. The records are read as ascending months, so the ones left over are the newest. With records for months 1 through 8, today's chart shows JAN to JUN filled and ignores JUL and AUG. The latest data is exactly what a driver-safety dashboard cares about most.

I want to move the window's anchor, not rewrite the slot loop. The loop already handles gaps, the December wrap and the -1 placeholders correctly. So I trim the input list to the records that fit within six months of the last one, then let the existing code run on that sublist. To do that I add a small static helper, latestWindowStart. It walks backward from the last record and adds up the month gaps between neighbours, treating a gap of zero or less as a wrap past December by adding 12. It stops before the total span would exceed 5, because slots cover offsets 0 to 5. It also stops at a null month, since no gap can be computed there. The helper takes a list of months, so both factories can share it even though one reads getMonth() and the other month(). I considered simply keeping the last six records with subList(size - 6, size). That is wrong when there are gaps. For months 1, 2, 3, 5, 7, 9, 11 it would give a window of FEB to JUL and still drop September and November. Measuring by month span gives JUL to DEC instead: 7, -1, 9, -1, 11, -1.

Some edge cases. When all records already fit in six months, the walk reaches index 0, the sublist is the whole list, and the output is unchanged. The existing example of records 11 and 1 has a gap of 2, so it keeps both and still starts at NOV. A duplicate month gives a gap of 12, so the window starts at the later duplicate. If the last record's month is null, only that record is kept and the existing null fallback makes all six slots JAN to JUN placeholders. Before, the loop stalled on that null record instead. Reassigning the data parameter to the sublist keeps all the later data.get(0) and data.size() calls meaningful without other changes. The comments that describe the window as starting at the first record's month, in the class header and in fromSummaries, need to say the first kept record instead.

Callers keep the same types and calls. setTripSummary still receives a MileageChartData with six labels, totals and speeding totals. Only the choice of records and months differs, and only when the input spans more than six months or has a null or duplicate month.

A test should pin down three cases. Months 1 to 8 should give labels MAR to AUG with no placeholders. Months 11 and 1 should still give NOV, DEC, JAN, FEB, MAR, APR with DEC and FEB onward as -1. The gapped 1, 2, 3, 5, 7, 9, 11 case should give the July-anchored window. The total and speeding lists should stay the same length with matching placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-series bar chart of monthly total distance and speeding distance over six
  * consecutive months. fromSummaries and fromReports read driver or vehicle scoring records and
- * align them to a six-month window that starts at the first record's month. They fill three
+ * align them to a six-month window that starts at the earliest record within six months of the
+ * last one, so the most recent months are shown. They fill three
  * parallel lists of labels, totals and speeding totals, using -1 for a month without data.
  * toChartData turns each slot into a colored bar or a gray placeholder bar for both series, and
  * getMaxValue and getLegendEntries cover both series so the scale and legend match the bars.
@@ -139,14 +140,41 @@
         };
     }
 
+    /**
+     * Index of the earliest record that still fits in a six-month window ending at the last
+     * record. Months are read as ascending, wrapping past December; a null month stops the walk.
+     */
+    private static int latestWindowStart(List<Integer> months) {
+        int start = months.size() - 1;
+        int span = 0;
+        while (start > 0) {
+            Integer current = months.get(start);
+            Integer previous = months.get(start - 1);
+            if (current == null || previous == null) break;
+            int gap = current - previous;
+            if (gap <= 0) gap += 12;
+            if (span + gap > 5) break;
+            span += gap;
+            start--;
+        }
+        return start;
+    }
+
     static MileageChartData fromSummaries(List<DriverScoringQuery.DriverScoring> data) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
         ArrayList<Float> values2 = new ArrayList<>();
         if (!data.isEmpty()) {
+            List<Integer> months = new ArrayList<>();
+            for (DriverScoringQuery.DriverScoring summary : data) {
+                months.add(summary.getMonth());
+            }
+            // Older records that do not fit in six months before the last one are dropped, so the
+            // chart shows the most recent months instead of cutting them off.
+            data = data.subList(latestWindowStart(months), data.size());
             Integer tmp;
-            // The window starts at the first record's month, or January when that month is null,
-            // so the records are read as ascending months from that start.
+            // The window starts at the first kept record's month, or January when that month is
+            // null, so the records are read as ascending months from that start.
             tmp = data.get(0).getMonth() != null ? data.get(0).getMonth() : 1;
             int iterator = 0;
             // loop through 6 entries
@@ -204,6 +232,11 @@
         ArrayList<Float> values = new ArrayList<>();
         ArrayList<Float> values2 = new ArrayList<>();
         if (!data.isEmpty()) {
+            List<Integer> months = new ArrayList<>();
+            for (VehicleScoringQuery.VehicleScoring2 report : data) {
+                months.add(report.month());
+            }
+            data = data.subList(latestWindowStart(months), data.size());
             Integer tmp;
             tmp = data.get(0).month() != null ? data.get(0).month() : 1;
             // loop through 6 entries
